A credential source can consult only one OnValidateCredential handler. An application whose users live in two places, say a staff directory and a partner table, has to write one combined handler that knows about both. We want to be able to register further handlers on the same source, asked in the order they were registered, whenever the earlier ones have not accepted the name and password. It should also be possible to see how many are registered and to drop them all. A source with only OnValidateCredential set must answer exactly as it does today.

Today doValidateCredential has exactly one place to ask. It prepares a TSBBoolean holder that starts as false, invokes FOnValidateCredential if that event carries a method, and turns the holder back into a plain boolean. Whatever that one handler leaves in the holder is the answer. The setter copies the given event into the same field, so setting a second handler replaces the first one. Nothing on the source lets two independent handlers each have a say.

That matters because the source is the natural point where users from several stores come together. The identity provider holds a single field of this type and goes to it for identifiers and attributes as well, so an application cannot simply give it two sources. What remains is to write one handler that calls both stores, which ties together code that otherwise has nothing in common and has to be rewritten whenever a store comes or goes.

I considered turning OnValidateCredential itself into a list, so that setting it adds a handler. That would change what the setter means: code that sets a new handler to replace the old one would suddenly have both active. The getter also returns one event, and it would have no sensible value for a list. So OnValidateCredential stays the main handler, with its setter and getter behaving as before, and the additional ones live beside it as fallback handlers with their own methods: addFallbackValidator, getFallbackValidatorCount and clearFallbackValidators.

The code that asks a handler is already right for one event, so I keep it and give it the event as a parameter, in a private method called askHandler. doValidateCredential then asks the main handler, returns true if it accepts, and otherwise goes through the fallback handlers until one accepts. Because askHandler makes its own holder on each call, every handler starts from false, and nothing an earlier handler did to its holder can leak into the next one. The first argument of invoke stays this, so handlers still see the source as the sender.

Take a main handler that accepts only "admin" and a partner handler that accepts "maria" with the password "p1". At present only the main handler can be set, so doValidateCredential("maria", "p1") leaves the holder at false and returns false. With the partner handler added as a fallback, the main handler still leaves false, the partner handler sets its own holder to true, and the call returns true. For "admin" with the right password the main handler accepts and the partner handler is not called at all. For a name that neither knows, both are asked and the result is false, as it is now.

With no fallback handlers the loop has nothing to go through and the method returns what the main handler said, which is the present behaviour. If the main event carries no method, askHandler returns false for it and the fallback handlers are still asked; with none of those either, the credentials are rejected, just as they are today. A fallback event without a method is treated the same way: it takes up a place and is counted, but it never accepts anyone. An exception thrown by a handler leaves doValidateCredential as it does now, and later handlers are then not asked. I do not want to swallow it, because a store that is down is not the same as a store that says no.

One consequence has to be stated where people will read it. A handler can only answer yes or no, so "wrong password" and "I do not know this user" look alike, and a no from an earlier handler is not final. If the same name exists in two stores, either one can accept it. That is what asking in turn means, and the comment on addFallbackValidator says so, so that anyone who needs a final refusal keeps that decision inside one handler.

For ownership I follow what the setter and getter already do. addFallbackValidator makes a new event object and copies the given one into it, so later changes to the caller's object do not reach the source, and a null value fails with NullPointerException as it does in setOnValidateCredential. I keep the copies in a CopyOnWriteArrayList. A server probably validates logins on several threads, and a handler could conceivably add or clear handlers while it is being asked; with this list a running validation finishes over the handlers that were there when its loop began. Additions are rare and the list is short, so copying it on each change costs little.

The opening comment describes a single handler in one event object, which would no longer be the whole story, so it has to speak of the fallback handlers too. The comment on getOnValidateCredential should also say that it returns only the main handler. One thing still has to be checked outside this class: a user accepted by a fallback handler probably needs an identifier and attributes from the same source, and a subclass that serves several stores has to be able to supply them.

Tests should pin down the order and the stopping: the main handler is asked first, fallback handlers follow in the order they were added, and none is asked after one accepts. They should cover a source with only fallback handlers, a handler that sets its holder to false explicitly before a later one accepts, and a source with no handlers, which returns false. Another case changes the caller's event after adding it and checks that the source still uses the original. Finally, clearFallbackValidators should bring the count to 0 and leave the main handler working.

@@ -1,8 +1,9 @@
 /*
  * Base object for the identity provider's user credential source. Credential checks go through
- * doValidateCredential, which asks a replaceable OnValidateCredential handler for the answer. The
- * handler lives in one event object created by the constructor; the setter copies into that object
- * and the getter copies out of it, so callers never get a reference to the stored field.
+ * doValidateCredential, which asks a replaceable OnValidateCredential handler for the answer and,
+ * when that one does not accept, any fallback handlers in the order they were added. Each handler
+ * lives in an event object owned by this source; events are copied on the way in and on the way
+ * out, so callers never get a reference to a stored one.
  */
 package obnorix.SAML.IDP;
 
@@ -10,6 +11,9 @@
 import obnorix.Base.TSBBoolean;
 import obnorix.SAML.EElSAMLError;
 import obnorix.SAML.TElSAMLAttributeElement;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TElSAMLIDPCustomAuthSource extends TSBBaseObject {
 
@@ -30,13 +34,23 @@
         throw new EElSAMLError("Not implemented");
     }
     public boolean doValidateCredential(String userName, String userPassword) {
+    // The main handler goes first; the fallback handlers are asked only until one accepts.
+    if (askHandler(FOnValidateCredential, userName, userPassword))
+        return true;
+    for (TSBSAMLAuthSourceValidateCredentialEvent handler : FFallbackValidators) {
+        if (askHandler(handler, userName, userPassword))
+            return true;
+    }
+    return false;
+}
+    private boolean askHandler(TSBSAMLAuthSourceValidateCredentialEvent handler, String userName, String userPassword) {
     // The answer starts as false and is passed to the handler as a var argument, so the handler
     // reports its decision by changing this object.
     TSBBoolean result = new TSBBoolean();
     TSBBoolean.assign(false).fpcDeepCopy(result);
-    // the handler decides; without one the credentials are rejected
-    if (FOnValidateCredential.method.method != null)
-        FOnValidateCredential.invoke(this, userName, userPassword, /*var */result);
+    // the handler decides; an event without a method rejects the credentials
+    if (handler.method.method != null)
+        handler.invoke(this, userName, userPassword, /*var */result);
     // Turns the holder back into a plain boolean, which stays false unless a handler changed it.
     return TSBBoolean.assign(result);
 }
@@ -65,15 +79,22 @@
      */
     protected TSBSAMLAuthSourceValidateCredentialEvent FOnValidateCredential;
 
+    /**
+     * Own copies of the fallback handlers, in the order they are asked. A validation that is
+     * already going through the list is not disturbed by handlers being added or cleared.
+     */
+    private final List<TSBSAMLAuthSourceValidateCredentialEvent> FFallbackValidators;
+
     public TElSAMLIDPCustomAuthSource() {
         super();
         FOnValidateCredential = new TSBSAMLAuthSourceValidateCredentialEvent();
+        FFallbackValidators = new CopyOnWriteArrayList<TSBSAMLAuthSourceValidateCredentialEvent>();
     }
 
 
     /**
      * Copies the stored handler into a new event object and returns that, so changing the returned
-     * object does not change this source.
+     * object does not change this source. Only the main handler is returned, never a fallback one.
      */
     public TSBSAMLAuthSourceValidateCredentialEvent getOnValidateCredential() {
         TSBSAMLAuthSourceValidateCredentialEvent value = new TSBSAMLAuthSourceValidateCredentialEvent();
@@ -87,6 +108,31 @@
      */
     public void setOnValidateCredential(TSBSAMLAuthSourceValidateCredentialEvent value) { value.fpcDeepCopy(this.FOnValidateCredential); }
 
+    /**
+     * Adds a handler that is asked when OnValidateCredential and the fallback handlers added before
+     * it have not accepted the credentials. A rejection by an earlier handler is therefore not
+     * final. The handler is copied; a null value throws NullPointerException.
+     */
+    public void addFallbackValidator(TSBSAMLAuthSourceValidateCredentialEvent value) {
+        TSBSAMLAuthSourceValidateCredentialEvent handler = new TSBSAMLAuthSourceValidateCredentialEvent();
+        value.fpcDeepCopy(handler);
+        FFallbackValidators.add(handler);
+    }
+
+    /**
+     * Returns the number of fallback handlers; OnValidateCredential is not counted.
+     */
+    public int getFallbackValidatorCount() {
+        return FFallbackValidators.size();
+    }
+
+    /**
+     * Drops all fallback handlers and leaves OnValidateCredential as it is.
+     */
+    public void clearFallbackValidators() {
+        FFallbackValidators.clear();
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
